The manager reaches into the SDK shell by reflection in three places: starting init, running init, and fetching the user agent. Each one spells out its own method lookup and static invoke, and the two init paths also repeat the same pre-init hook and class-loading sequence line for line. That makes it easy for the two init paths to drift apart, for example if one gains an extra step and the other does not. Please fold the shared reflection steps together. Logging, return values and the swallowing of failures must stay exactly as they are today.

Today startMyWebInit and initMyWeb each run the same four steps inside their try blocks: call onPreInit, call ensureInitClassLoaded, look up a static method on initClass that takes a Context, and invoke it with a null receiver. The only differences are the method name, and whether the result is thrown away or unboxed into a boolean. getUserAgent does the last two steps again against configUtilClass, with a parameter list of Context and boolean. So the same lookup-and-invoke idiom is written out three times, and the init ordering is written out twice.

The ordering matters. Each init entry point runs the onPreInit hook before the class is loaded, and a null initClass is expected to fail at the lookup so the surrounding catch logs it. Having that sequence in two places invites a later change to touch only one of them.

I plan two small private helpers. The first takes a class, a method name, the parameter types and the arguments, and returns whatever the static invoke returns. The second runs onPreInit, then ensureInitClassLoaded, and then delegates to the first helper with initClass and a single Context argument. Both declare throws Exception, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every caller already catches Throwable, so nothing escapes that did not escape before. I keep them private because the class is otherwise all public statics used from elsewhere, and widening the surface is not the goal.

An alternative is to leave getUserAgent alone and only merge the two init paths. That removes the ordering duplication but keeps a third copy of the invoke idiom next to it. Routing all three through one lookup-and-invoke helper keeps the reflection in one spot. It also keeps the per-call differences visible at the call sites: the target class, the name and the signature. I also considered folding the lazy load of configUtilClass into a shared class loader. But ensureInitClassLoaded has its own extra forName call and its own log text, and merging those would change behaviour, so class loading stays where it is.

The call sites then shrink. startMyWebInit keeps its debug log and passes its method name through unchanged to the init helper. initMyWeb casts the helper's Object result to boolean, just as it cast the raw invoke result before. getUserAgent keeps its lazy load and then passes configUtilClass, "getMYWebUserAgent", the Context and boolean types, and the context and isMain arguments. isMain is boxed by the varargs just as the direct invoke boxed it. The instanceof String check, the "Unexpected getMYWebUserAgent" warning and the EMPTY fallback all stay.

Now the edge cases. If initClass failed to load, the helper calls getMethod on null and throws a NullPointerException, which is the same exception at the same step as now. It is still caught and logged with "init error" in initMyWeb and with the empty message in startMyWebInit. If init returns null, the unboxing cast throws inside the try, as before, and initMyWeb returns false. Because onPreInit runs inside the helper, it still runs before ensureInitClassLoaded and still runs even when loading fails. The doc comments on startMyWebInit, initMyWeb and initClass stay accurate as written, since the behaviour they describe does not change.

Two examples. Suppose the init class loads and init returns Boolean.TRUE. Today initMyWeb invokes it directly and returns true; afterwards the helper returns Boolean.TRUE, and the cast gives true again. Suppose getMYWebUserAgent returns an Integer 42. Today the instanceof check fails, the warning is logged and EMPTY comes back; afterwards the helper hands back the same Integer and the same path follows. In neither case does the manager method itself call setInitResult or markInited.

A test should pin down three things. First, initMyWeb returns false and does not throw when initClass stays null. Second, onPreInit runs before the class load on both init paths. Third, getUserAgent returns EMPTY for a non-String result and returns the string itself otherwise. MYWebViewSwitch calls initMyWeb and MYWebViewInit calls the state getters; none of those signatures change, so those callers keep compiling and keep getting the same results.

@@ -120,10 +120,7 @@
     public static void startMyWebInit(Context context) {
         try {
             H5Log.d(TAG,"");
-            onPreInit();
-            ensureInitClassLoaded();
-            Method run = initClass.getMethod("", Context.class);
-            run.invoke(null, context);
+            invokeInitMethod("", context);
         } catch (Throwable e) {
             H5Log.w(TAG,"",e);
         }
@@ -247,6 +244,26 @@
     }
 
     /**
+     * Runs onPreInit, loads initClass, then invokes its named static method with the context.
+     * Throws NullPointerException when initClass could not be loaded; callers catch it.
+     */
+    private static Object invokeInitMethod(String methodName, Context context) throws Exception {
+        onPreInit();
+        ensureInitClassLoaded();
+        return invokeStatic(initClass, methodName, new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Looks up the public static method by name and parameter types and invokes it with a null
+     * receiver, returning its result as is.
+     */
+    private static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    /**
      * Falls back to the SDK unzip directory under the application context, and returns empty if
      * that lookup throws.
      */
@@ -319,8 +336,8 @@
             if (configUtilClass == null) {
                 configUtilClass = Class.forName("com.alipay.mobile.nebulamyweb.sdk_shell.util.MYWebConfigUtil");
             }
-            Method getMYWebUserAgent= configUtilClass.getMethod("getMYWebUserAgent",Context.class,boolean.class);
-            Object result = getMYWebUserAgent.invoke(null, context, isMain);
+            Object result = invokeStatic(configUtilClass, "getMYWebUserAgent",
+                    new Class<?>[]{Context.class, boolean.class}, context, isMain);
             if(result instanceof String){
                 return (String)result;
             }
@@ -361,10 +378,7 @@
     public static boolean initMyWeb(Context context) {
         boolean initSuccess = false;
         try {
-            onPreInit();
-            ensureInitClassLoaded();
-            Method init = initClass.getMethod("init", Context.class);
-            initSuccess = (boolean) init.invoke(null, context);
+            initSuccess = (boolean) invokeInitMethod("init", context);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(TAG, "init error", e);
         }
